When a friend request is accepted, a stuck speech session is reset or chat is reconnected, the log says too little to tell what happened. The speech watchdog gives up silently when it finds nothing to reset, a failing release of the old recognizer disappears, and nothing shows whether a reset finished. A delayed chat reconnect leaves no trace either way. Make the log show for each of these runs whether it acted, skipped or failed, with the ids, states and timings needed to diagnose it. Behaviour, existing log texts and the VIP refresh stay unchanged.

These actions run in the background, mostly after a wait, so the log is the main evidence of what they did. Today that evidence is thin. The speech branch writes two lines at the beginning of a reset and nothing afterwards, and the friend and chat branches write nothing of their own in the lines I am touching. The need is not more text in general but one clear outcome per run.

The speech watchdog has the worst gap. After 2.5 seconds it compares its generation with sessionId and the state with FINISHING, and a bare return covers both mismatches. The speech repository launches this action with its current session id, so a mismatch means that the session has moved on since. That is a different situation from the same session having already left FINISHING, yet both look identical in the log, and both look the same as a watchdog that never ran at all.

I read the session and the state into locals once and use them for both the condition and the message. If I read them again while building the message, another thread could change them in between, and the line might report values that would not have caused a skip. The condition keeps its two comparisons and the same or. The only difference is that the state is now read even when the generation already differs, which is a plain read of a flow value.

Take generation 7 with sessionId 8 and state FINISHING. The present lines return without a word. The new ones log reason=newer-session generation=7 session=8 state=FINISHING and then return. With generation 7, sessionId 7 and state IDLE the present lines again return silently, while the new ones give reason=not-finishing with session=7 and state=IDLE. When both parts mismatch I report the newer session, because the state then belongs to that session and says nothing about the old one. With 7, 7 and FINISHING the reset goes ahead as it does now.

For a reset that does go ahead, the useful facts are the ones the reset itself destroys. I log continuous and continuousListening before they are cleared, and the client's isRecognizing, isInitialized and whether a pendingCallback exists before abort is called. Logging them afterwards would mostly report the freshly reset values. I print only whether the callback is present, since its string form would probably say nothing helpful. The two existing messages keep their exact text, in case somebody searches for them, and the new facts go on separate lines.

The release of the old recognizer sits in a runCatching whose result is dropped. Swallowing it is deliberate, because the rebuild has to happen anyway, but losing the error is not useful: a release that keeps failing might well explain why later sessions misbehave. I attach onFailure and log the throwable, which carries both its class and its message. Control flow stays the same, and the comment there has to say that the failure is logged and not rethrown.

The call to initialize is the opposite case. If it throws, the assignment of IDLE after it never runs, so the repository stays in the state it was in, and finalTimeoutJob is not cleared. I do not want to change that here, since deciding on a recovery is a separate question. I only want the log to say so. I therefore log the failure together with the session and the current state, then use getOrThrow so the same exception leaves the function. A cancellation thrown from there also passes through unchanged; it would be logged as a failure too, which I accept because the printed type makes it recognisable.

Once the state is IDLE and the job reference is cleared, one closing line reports the old generation, the session number after the bump, isInitialized and the elapsed milliseconds. Whether initialize has finished its work by the time it returns still has to be checked; if it completes later, initialized=false on that line is not a fault in itself, though it is still worth knowing. I time this with System.nanoTime and not the wall clock, so a clock adjustment cannot produce a negative duration.

Accepting a friend request gets a start line and a done line with the request id, whether a result came back and how long the call took. The name runOrLog suggests that the error itself is already logged there, so I do not repeat it; what I add is the link to a particular request. For request 42 with a null result, the present lines only go on to choose the failure message, while the new ones also log requestId=42 accepted=false. A start without a done points to a cancelled or escaped call.

The chat branch checks the connection after the wait and does nothing unless it is DISCONNECTED. I log that the reconnect is scheduled, and afterwards either that it is connecting or that it was skipped and in which state. With a label of 3000 and a connection made meanwhile, today nothing appears; now there is a scheduled line with delayMs=3000 and a skipped line naming the state. As with the watchdog, the state is read once so the message matches the decision. A scheduled line alone means the wait was probably cancelled.

All of this goes through Logger.info, the call already used in the speech branch; a warning level might suit the failures better, but whether the logger offers one has to be checked first. A test should pin down the two skip reasons, including the case where both mismatch, that a throwing release still leads to a rebuild, that a throwing initialize still propagates and leaves the state alone, and that a chat connection already made is not touched. The VIP refresh stays as it is, and the opening comment names which kinds report their outcome.

@@ -5,6 +5,9 @@
  * native recognizer. Kind 2 reconnects chat after a delay, and any other kind refreshes VIP status
  * after a delay. label means something different per kind: a request id, a session generation, or
  * a delay in milliseconds.
+ *
+ * The friend, speech and chat kinds log their outcome through Logger.info as key=value fields,
+ * including the runs that wake up and find nothing to do.
  */
 package app.room
 
@@ -34,6 +37,9 @@
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
 
+    /** Whole milliseconds since startedAt, a System.nanoTime() reading. */
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -43,9 +49,15 @@
                 // Marks the request as in progress. The update after the call clears
                 // friendActionUserId whether the call succeeds or fails.
                 uiState.update { state -> state.copy(friendActionUserId = requestId) }
+                val startedAt = System.nanoTime()
+                Logger.info("[RoomAction] accept friend request start requestId=$requestId")
                 val result = vm.roomRepository.runOrLog("accept friend request") {
                     vm.roomRepository.acceptFriendRequest(requestId)
                 }
+                Logger.info(
+                    "[RoomAction] accept friend request done requestId=$requestId " +
+                        "accepted=${result != null} elapsedMs=${elapsedMsSince(startedAt)}"
+                )
                 // A non-null result picks the success message; null picks the failure one.
                 uiState.update { state ->
                     state.copy(
@@ -64,8 +76,25 @@
                 // FINISHING. For example, generation 7 against a sessionId that is now 8 returns
                 // without resetting.
                 kotlinx.coroutines.delay(2_500)
-                if (generation != repo.sessionId || repo.stateFlow.value != AsrState.FINISHING) return
+                // Read once, so the logged values are the ones the decision was based on.
+                val currentSession = repo.sessionId
+                val currentState = repo.stateFlow.value
+                if (generation != currentSession || currentState != AsrState.FINISHING) {
+                    // With a newer session the state belongs to that session, so it is named first.
+                    val reason = if (generation != currentSession) "newer-session" else "not-finishing"
+                    Logger.info(
+                        "[AsrRepo] final timeout skipped reason=$reason generation=$generation " +
+                            "session=$currentSession state=$currentState"
+                    )
+                    return
+                }
+                val resetStartedAt = System.nanoTime()
                 Logger.info("[AsrRepo] final timeout, reset NativeNui generation=$generation")
+                // Logged here because both flags are cleared below.
+                Logger.info(
+                    "[AsrRepo] stuck session generation=$generation continuous=${repo.continuous} " +
+                        "continuousListening=${repo.continuousListening}"
+                )
                 // Bumping sessionId means any job still holding the old generation fails the check
                 // above.
                 repo.sessionId += 1
@@ -76,19 +105,38 @@
                 // Recreate the native recognizer so the next session starts from a clean client.
                 val client = repo.nlsClient
                 Logger.info("[AsrNls] reset client reason=final-timeout")
+                // Logged before abort, so the line shows the client as it was when it got stuck.
+                Logger.info(
+                    "[AsrNls] client before reset recognizing=${client.isRecognizing} " +
+                        "initialized=${client.isInitialized} " +
+                        "pendingCallback=${client.pendingCallback != null}"
+                )
                 client.abort("reset:final-timeout")
                 client.timeoutTimer.cancel()
                 client.isRecognizing = false
                 client.pendingCallback = null
                 val oldNui = client.nativeNui
-                // A failing release is swallowed so the rebuild below still happens.
-                runCatching { oldNui.release() }
+                // A failing release is logged but not rethrown, so the rebuild below still happens.
+                runCatching { oldNui.release() }.onFailure { error ->
+                    Logger.info("[AsrNls] release failed generation=$generation error=$error")
+                }
                 client.nativeNui = NativeNui()
                 client.isInitialized = false
-                client.initialize("client-reset:final-timeout")
+                // A failing initialize is logged and rethrown. The state is then left as it was.
+                runCatching { client.initialize("client-reset:final-timeout") }.onFailure { error ->
+                    Logger.info(
+                        "[AsrNls] initialize failed generation=$generation session=${repo.sessionId} " +
+                            "state=${repo.stateFlow.value} error=$error"
+                    )
+                }.getOrThrow()
                 // The state returns to IDLE only after the client has been rebuilt.
                 repo.stateFlow.value = AsrState.IDLE
                 repo.finalTimeoutJob = null
+                Logger.info(
+                    "[AsrRepo] final timeout reset done generation=$generation " +
+                        "session=${repo.sessionId} initialized=${client.isInitialized} " +
+                        "elapsedMs=${elapsedMsSince(resetStartedAt)}"
+                )
             }
 
             2 -> {
@@ -96,9 +144,14 @@
                 val generation = label
                 // label is the delay in milliseconds. The connection state is checked after the
                 // wait, so a connection made in the meantime is left alone.
+                Logger.info("[ChatRepo] reconnect scheduled delayMs=$label")
                 kotlinx.coroutines.delay(generation)
-                if (repo.connectionState.value == ConnectionState.DISCONNECTED) {
+                val connection = repo.connectionState.value
+                if (connection == ConnectionState.DISCONNECTED) {
+                    Logger.info("[ChatRepo] reconnect connecting delayMs=$label")
                     repo.connectIfDisconnected()
+                } else {
+                    Logger.info("[ChatRepo] reconnect skipped delayMs=$label state=$connection")
                 }
             }
 
